Photos loaded from a file by getBitmapFromPath can come out sideways, upside down or mirrored. Phones often store the pixels as the sensor saw them and record the right way up in the JPEG's EXIF orientation, which we ignore. A portrait shot picked from the gallery therefore shows lying on its side, and stays so once posted.

File images should come back upright for all eight orientations, with the requested width and height applying to the upright picture. Files with no usable orientation must load as they do today, and getBitmapFromBlob must keep returning pixels as stored.

getBitmapFromPath reads the whole file with readStream and hands the bytes to getBitmapFromBlob, which sizes and crops them and returns the bitmap. Nothing on that route looks at anything except the pixels. BitmapFactory does not apply the EXIF orientation either; it decodes the rows as they are stored. So a JPEG that says "turn me a quarter clockwise" is returned unturned, and the instruction is lost with the byte array.

The loss matters because it is permanent. A Bitmap carries no orientation, and activity images are uploaded as PNG made from a Bitmap, so nobody downstream can put the picture right. The place to act is where the file's bytes and the decoded pixels are both at hand, which is getBitmapFromPath.

The obvious shortcut is to apply the orientation inside getBitmapFromBlob, since every sized image goes through it. I don't want that. TakePicture passes data to it directly, and camera code probably already turns its own picture to suit the device rotation; a second turn would break something that works. So getBitmapFromBlob keeps its contract, its comment now says that the orientation is not applied, and the shared work moves into a private decodeBitmap that takes the orientation as an argument. The blob route passes 1, the upright value, and the path route passes what it finds in the file.

For finding the value, the platform's android.media.ExifInterface is the first candidate. Its path constructor would open and read a file that is already in memory, and its stream constructor exists only from API 24. It also reports failure as an IOException, which in getBitmapFromPath would land in the catch that returns null, so a picture with a bad tag would vanish unless I gave it its own try. Only one number is needed and it sits in a well-defined spot, so I read it from the byte array. The price is a small parser to maintain, and I keep it strictly to that one tag.

The JPEG side is a walk over segments. After the two start bytes, each segment has a two-byte marker and a two-byte length that counts itself but not the marker. The walk goes from segment to segment until it meets an APP1 segment beginning with "Exif" and two zero bytes. The identifier check is needed because XMP metadata also travels in APP1. The walk gives up at the start-of-scan marker, where the picture data begins, and it steps over 0xFF fill bytes, which the format allows in front of a marker.

Inside that segment is a small TIFF block with its own byte order, "II" for little-endian or "MM" for big-endian. ByteBuffer handles this well: a slice over the block makes every TIFF offset a plain index, and setting the order once covers all later reads. Reading the mark itself needs no order, because both of its bytes are the same. The first directory is then searched for tag 0x0112, whose value is a 16-bit number at byte 8 of its 12-byte entry.

These bytes come from arbitrary files, so each read has to be bounded first. An APP1 segment is only opened when its length is at least 16, which covers the length field, the six identifier bytes and the eight-byte TIFF header. The directory offset is treated as unsigned and compared as a long, so a huge value cannot wrap into a valid index. An entry reaching beyond the block ends the search, and a value outside 1 to 8 counts as upright. A damaged tag therefore costs the rotation and never the image. An empty file fails the first length test and goes on to the decoder as it does now.

The sizing needs more care than the turning. Orientations 5 to 8 swap the sides, so a box meant for the upright picture has to be swapped before it is compared with the stored dimensions. Take a stored 400x300 JPEG with orientation 6 and a request to fit 100x200. With the box left alone the ratios are 0.25 and 0.667, fit takes 0.25, and the stored picture becomes 100x75, which turns into 75x100 and leaves much of the allowed space unused. With the box swapped to 200x100 the ratios are 0.5 and 0.333, the picture becomes 133x100, and turned it is 100x133, filling the width as it should.

The path callers pass square boxes, where the swap changes nothing in the numbers, but the method accepts any box and should be right for all of them. A concrete case from that side is PostView, which fits into 2048x2048. A stored 4000x3000 photo with orientation 6 gives ratios 0.512 and about 0.683, fit takes 0.512, and today the caller receives 2048x1536 lying on its side. After the change it receives 1536x2048, upright.

Turning comes last, after scaling and cropping, so it only ever handles the reduced bitmap and not a full-size camera frame. The centre crop allows this: the centre of the stored picture is the centre of the upright one. When the overflow is odd, as in the 133 to 100 case where the cut starts at 16 and leaves 17 on the far side, the turned result may sit one pixel off from a crop made afterwards. That is not worth turning a larger bitmap for.

The eight cases reduce to a scale, a rotation, or a rotation followed by a mirror. The two mixed ones are easy to get backwards, so I check them by coordinates. Orientation 5 has to swap x and y: rotating by 90 sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x). Orientation 7 uses -90, which gives (y, -x) and then (-y, -x), so the first stored row ends up on the right-hand side, read from the bottom. Bitmap.createBitmap shifts the result back into view by itself, so no translation is needed. Filtering stays off because right-angle turns map pixels one to one.

For an upright picture the turn returns the same bitmap with no copy. PNGs, JPEGs without the tag and everything through getBitmapFromBlob therefore go through the same arithmetic as now: the box is unswapped, and the ratios and the crop see the same width and height.

One thing still has to be checked outside this code: whether ImageChooser or PostView makes any rotation of its own after loading. Passing a path and using the bitmap that comes back suggests they probably don't, but if one does, that correction has to go, or the picture turns twice.

Tests should go through getBitmapFromPath with a small non-square JPEG whose corners differ in colour, once per orientation, checking both the dimensions and where the corners land. Beyond that I want a little-endian and a big-endian block, a non-square box to pin the swap, an XMP segment ahead of the EXIF one, and a block cut short or with a directory offset past its end, which must still give the picture as stored. A last case should feed a tagged JPEG to getBitmapFromBlob and confirm that it comes back unturned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's UI and I/O. A Scaler converts design units into pixels from the
  * configured scale mode, and setTextStyle uses one to style a TextView. The bitmap helpers load
- * from classpath assets, files or byte arrays with down-scaling and centre-cropping, then save or
- * Base64-encode the results. The rest format relative timestamps, compute SHA-1 hex digests and
+ * from classpath assets, files or byte arrays with down-scaling and centre-cropping, turn JPEG
+ * files upright by their EXIF orientation, then save or Base64-encode the results. The rest
+ * format relative timestamps, compute SHA-1 hex digests and
  * read or write whole streams, always closing them. The methods share no state; each Scaler reads
  * the Configuration when it is built.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -29,12 +31,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utilities {
+
+  /** EXIF orientation of a picture that is stored the way it should be seen. */
+  private static final int ORIENTATION_UPRIGHT = 1;
+  /** From this orientation up to the last one, the stored picture has its sides swapped. */
+  private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+  private static final int ORIENTATION_LAST = 8;
+
+  // JPEG markers: start of the file, the segment type that holds EXIF, start of the picture data.
+  private static final int JPEG_START = 0xFFD8;
+  private static final int JPEG_APP1 = 0xFFE1;
+  private static final int JPEG_SCAN = 0xFFDA;
+
+  // "Exif" in ASCII, the "II" byte order mark and the number of the orientation tag.
+  private static final int EXIF_ID = 0x45786966;
+  private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+  private static final int TIFF_ORIENTATION_TAG = 0x0112;
 
   /**
    * Turns design units into pixels. The design screen is 540x960, so with pixel-perfect or fixed
@@ -120,11 +140,16 @@
     }
   }
 
+  /**
+   * Loads an image file, sized as getBitmapFromBlob does and turned upright by its EXIF
+   * orientation; width and height apply to the upright picture. Null when it cannot be loaded.
+   */
   public static Bitmap getBitmapFromPath(String path, int width, int height, boolean crop) {
     try {
       // readStream closes the file stream; a missing file raises FileNotFoundException, an
       // IOException, so it is logged and null is returned.
-      return getBitmapFromBlob(readStream(new FileInputStream(path)), width, height, crop);
+      byte[] data = readStream(new FileInputStream(path));
+      return decodeBitmap(data, width, height, crop, readExifOrientation(data));
     } catch (IOException exc) {
       Log.w(exc, "Unable to read image %s", path);
       return null;
@@ -134,8 +159,17 @@
   /**
    * Scales down only. crop=true fills width x height and cuts the overflow from the centre
    * (square thumbnails); crop=false fits inside width x height keeping the aspect ratio.
+   * The picture comes back as it is stored; an EXIF orientation in the data is not applied.
    */
   public static Bitmap getBitmapFromBlob(byte[] data, int width, int height, boolean crop) {
+    return decodeBitmap(data, width, height, crop, ORIENTATION_UPRIGHT);
+  }
+
+  /**
+   * Scales and crops as described for getBitmapFromBlob, then turns the result upright from the
+   * given EXIF orientation. width and height apply to the upright picture.
+   */
+  private static Bitmap decodeBitmap(byte[] data, int width, int height, boolean crop, int orientation) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // A bounds-only pass fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true;
@@ -147,8 +181,13 @@
     if (sourceWidth <= 0 || sourceHeight <= 0) {
       return null;
     }
-    float wRatio = (float) width / sourceWidth;
-    float hRatio = (float) height / sourceHeight;
+    // Scaling and cropping work on the stored picture, so for a sideways one the box is swapped:
+    // 100x200 for the upright picture is 200x100 for the stored one.
+    boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+    int boxWidth = sideways ? height : width;
+    int boxHeight = sideways ? width : height;
+    float wRatio = (float) boxWidth / sourceWidth;
+    float hRatio = (float) boxHeight / sourceHeight;
     // For 400x300 into 100x100, the ratios are 0.25 and 0.333; crop takes 0.333 giving 133x100,
     // fit takes 0.25 giving 100x75. The cap at 1 keeps small images from being enlarged.
     float ratio = Math.min(1f, crop ? Math.max(wRatio, hRatio) : Math.min(wRatio, hRatio));
@@ -173,13 +212,51 @@
     if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
       bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
-    if (crop && (scaledWidth > width || scaledHeight > height)) {
-      int cropWidth = Math.min(width, scaledWidth);
-      int cropHeight = Math.min(height, scaledHeight);
+    if (crop && (scaledWidth > boxWidth || scaledHeight > boxHeight)) {
+      int cropWidth = Math.min(boxWidth, scaledWidth);
+      int cropHeight = Math.min(boxHeight, scaledHeight);
       // Centre offsets: from 133x100 into 100x100 the cut starts at x=(133-100)/2=16, y=0.
       bitmap = Bitmap.createBitmap(bitmap, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
-    return bitmap;
+    // Turned last, so only the reduced picture is copied.
+    return turnUpright(bitmap, orientation);
+  }
+
+  /**
+   * Undoes an EXIF orientation; an upright picture is returned as it is, without a copy.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case 2:
+        matrix.setScale(-1, 1);
+        break;
+      case 3:
+        matrix.setRotate(180);
+        break;
+      case 4:
+        matrix.setScale(1, -1);
+        break;
+      case 5:
+        // A quarter turn and a mirror together swap x and y.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case 6:
+        matrix.setRotate(90);
+        break;
+      case 7:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case 8:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // createBitmap moves the turned picture back to the origin; right angles need no filtering.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
 
   /**
@@ -249,6 +326,61 @@
   }
 
   /**
+   * Finds the EXIF orientation, 1 to 8, in the bytes of a JPEG. Other formats and a missing or
+   * damaged tag count as upright.
+   */
+  private static int readExifOrientation(byte[] data) {
+    // A new ByteBuffer is big-endian, which is the byte order of JPEG markers and lengths.
+    ByteBuffer jpeg = ByteBuffer.wrap(data);
+    if (data.length < 2 || (jpeg.getShort(0) & 0xFFFF) != JPEG_START) {
+      return ORIENTATION_UPRIGHT;
+    }
+    int offset = 2;
+    while (offset + 4 <= data.length) {
+      int marker = jpeg.getShort(offset) & 0xFFFF;
+      if (marker == 0xFFFF) {
+        // A marker may be preceded by any number of 0xFF fill bytes.
+        offset++;
+        continue;
+      }
+      // The length counts its own two bytes but not the two of the marker.
+      int length = jpeg.getShort(offset + 2) & 0xFFFF;
+      int end = offset + 2 + length;
+      if (marker < 0xFF00 || marker == JPEG_SCAN || length < 2 || end > data.length) {
+        break;
+      }
+      // XMP uses APP1 too, so the identifier, "Exif" and two zero bytes, decides. 16 bytes hold
+      // the length, the identifier and the 8-byte TIFF header.
+      if (marker == JPEG_APP1 && length >= 16 && jpeg.getInt(offset + 4) == EXIF_ID && jpeg.getShort(offset + 8) == 0) {
+        // Sliced, because TIFF offsets count from the start of the TIFF header.
+        return readTiffOrientation(ByteBuffer.wrap(data, offset + 10, length - 8).slice());
+      }
+      offset = end;
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  private static int readTiffOrientation(ByteBuffer tiff) {
+    // Both bytes of the mark are equal, so it reads the same in either order.
+    tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    // Unsigned, so a damaged offset is too large rather than negative.
+    long directory = tiff.getInt(4) & 0xFFFFFFFFL;
+    if (directory + 2 > tiff.limit()) {
+      return ORIENTATION_UPRIGHT;
+    }
+    int count = tiff.getShort((int) directory) & 0xFFFF;
+    // Each entry has 12 bytes: tag, type, value count, and the value itself from byte 8.
+    int entry = (int) directory + 2;
+    for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12) {
+      if (tiff.getShort(entry) == TIFF_ORIENTATION_TAG) {
+        int orientation = tiff.getShort(entry + 8);
+        return orientation >= ORIENTATION_UPRIGHT && orientation <= ORIENTATION_LAST ? orientation : ORIENTATION_UPRIGHT;
+      }
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  /**
    * Reads the stream to its end and closes it.
    */
   public static byte[] readStream(InputStream inputStream) throws IOException {
